The check for authentication answers that arrive after the user has left the "mine" tab covers only one answer, the one for a user with no authentication. A refused review or a plain server error arriving late is not tried. The check would also miss a screen opened over the home screen, and an error shown in the app's own toast layout. Please cover all three late answers, and have each one fail on a crash, an error toast or a newly opened screen. Every present check must stay.

The class comment makes a general promise: an authentication answer that comes after the user left the tab is passed over, with no crash and no error shown. The test behind it is narrower. It holds back one answer, ret 201003 with an empty data object, removes the fragment, lets the answer through, and then looks at two things: the recorded uncaught exception and the text of the latest toast.

The first gap is the choice of answer. The same request can also return stored info with reviewStatus "2" and a reason, which the refused-submit test serves and which its comment says opens the refused-state screen. It can presumably also come back as a general failure, with a non-zero ret other than 201003. These probably take different branches in the tab's callback, and each branch is a separate chance to touch a fragment that no longer has an activity. A guard in one of them says nothing about the others.

The second gap is the toast check. It reads `ShadowToast.getTextOfLatestToast()`, wraps it in `String.valueOf` and asserts that the result does not contain "数据处理异常". As I know Robolectric, that method returns the text given to `Toast.makeText`. The private `toast()` helper of this class, however, finds its text in the `tv_thread_subject` view of a custom toast view, so the app's messages evidently come in a layout of their own.

Take an example. Suppose the late answer makes the callback fail and the app shows "数据处理异常" in that custom view. At present the recorded text is most likely null, `String.valueOf` makes it "null", that does not contain the message, and the assertion passes although the error is on the screen. With a lookup that also reads `tv_thread_subject`, the same toast is found, the lookup gives true, and `assertFalse` fails as it should.

The third gap is that nothing looks at started activities. If the callback kept a reference to the home activity and started the authentication form from it, there would be no exception and no toast. The user, who has already moved on, would have a form appear over whatever they are doing. Under the present checks that outcome counts as success. It deserves its own assertion, because for two of the three answers opening a screen is exactly what an open tab does.

I want the same procedure for each answer: hold it, click, wait for the request, remove the fragment, release it, idle the main looper, check. Copying it three times would repeat the latch and the swapping of the exception handler, which are the parts easiest to get wrong. So the procedure moves into a private helper, `passesOverAfterLeaving`, that takes the body to send. The original test keeps its name and becomes one of three short callers. A loop over the bodies inside a single test is the alternative, but a failure there would not say which answer caused it, and toasts and activities from one round could leak into the next.

The bodies need some sharing too. The 201003 answer is used by the test that opens the blank form, and the refused info by the test that submits again. If the late cases had their own copies, someone could change one and leave the other, and the late case would then no longer send what is known to open a screen. Two constants, `NOT_AUTHENTICATED` and `REFUSED_REVIEW`, tie them together. I keep the second as plain data and wrap it with `TestApp.ok` where it is used, so that the constants are mere literals and loading the test class does not call into the application class.

For the started screen, the helper has to take the host activity before the fragment is removed, since a removed fragment no longer has one. After the looper has run, `shadowOf(home).getNextStartedActivity()` must be null. This relies on the home screen starting nothing by itself while the tab opens. That is probably so, because the other tests take the tab's activities straight from the same host with `TestApp.next`, but it is the first thing to look at if the assertion fails on every answer alike.

For the toast lookup I considered comparing the number of shown toasts before and after the release. It is stricter, but the server answers nothing for every other path here, and some unrelated part of the home screen may complain about that at any moment. Looking for particular texts ties the failure to the answer being tested. The small helper `toasted` asks both `ShadowToast.showedToast` and `ShadowToast.showedCustomToast`, and both go through all toasts shown, so an error followed by another message is still found.

The present assertion on the latest text stays where it is in the procedure, next to the new lookup for the same message. The two are not identical: the old one matches a part of the text, the new one the whole text in either kind of toast. Keeping both means nothing that is caught today slips through later.

Each caller adds the text that belongs to its own answer. For the body with ret 1 and msg "服务器繁忙", the present tests never send it late, so a toast with that message goes unnoticed. With the new case the procedure runs with that body, and `assertFalse(toasted("服务器繁忙"))` fails if the message is shown. For 201003 the text is "还没有认证", and for the refused review it is the reason "照片不清楚", which belongs on the refused-state screen and not in a toast.

A few details must survive the move. The request body is still read from a clone, and the path and body are still joined for the match. The exception handler is still restored in a finally block, and the wait for exactly one auth-info request still comes before the removal. That last condition depends on the count starting afresh with each `TestApp.serve`. It probably does, since other tests ask for the same path already.

The cost is time. The procedure idles thirty times with a sleep of 50 milliseconds, which is at least a second and a half, and it now runs three times. Stopping early is not an option, because the point is that nothing happens, and the only evidence for that is having waited. Three waits of that length seem acceptable to me for three separate promises.

What the cases pin down is the contract in the class comment, so I widen that sentence to say that no screen opens and that it holds whatever the answer says. The file comment speaks of one test blocking on a latch, which stops being true, so it changes as well. I expect the tab to pass all three cases, probably through one early return for a detached fragment, but that still has to be checked by running them. If one fails, the fault is in the tab's callback and the case should stand as written.

@@ -3,8 +3,9 @@
  * `BbsGlobal` as the holder of the signed-in user. Each test configures the server's answers,
  * optionally signs in, and opens the tab through its `rb_mine` button. Activities the tab starts
  * are taken with `TestApp.next` and driven in turn. Results show up as view states and as the
- * latest toast, read through `toast()`. One test blocks an answer on a latch to check that a reply
- * arriving after the fragment is gone is absorbed.
+ * latest toast, read through `toast()`. The tests that go through `passesOverAfterLeaving` block an
+ * answer on a latch to check that a reply arriving after the fragment is gone is absorbed, one
+ * test for each kind of reply.
  */
 package bbs.cehome.fragment;
 
@@ -45,11 +46,20 @@
  * shows the user's header with name and counts; its authentication entry opens the form, whose
  * switch turns it to the company form; its posts entry lists the user's threads and questions, a
  * like given on a thread's page counted in its row. An authentication answer that comes after the
- * user left the tab is passed over, with no crash and no error shown.
+ * user left the tab is passed over whatever it says, with no crash, no error shown and no screen
+ * opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
 public class BbsHomeUserCenterFragmentTest {
+
+    /** The whole auth-info answer for a user who has never asked for authentication. */
+    private static final String NOT_AUTHENTICATED = "{\"ret\":201003,\"msg\":\"还没有认证\",\"data\":{}}";
+
+    /** The auth-info data, to be wrapped by `TestApp.ok`, of a user whose review was refused. */
+    private static final String REFUSED_REVIEW = "{\"legalizeType\":\"1\",\"reviewStatus\":\"2\","
+            + "\"reviewReason\":\"照片不清楚\",\"personalName\":\"王强\",\"personalSex\":\"1\","
+            + "\"personalIdentityNumber\":\"370102198001010011\",\"personalPhoto\":\"http://img/p.jpg\"}";
 
     @Test
     public void showsLoginRowOrTheSignedInUser() throws Exception {
@@ -95,7 +105,7 @@
     public void authenticationOpensItsFormForAUserWithNone() throws Exception {
         // A non-zero ret of 201003 with an empty data object is the answer under which the tab
         // opens the blank form.
-        TestApp.serve("/job/common/getUserAuthInfo", "{\"ret\":201003,\"msg\":\"还没有认证\",\"data\":{}}");
+        TestApp.serve("/job/common/getUserAuthInfo", NOT_AUTHENTICATED);
         TestApp.signIn();
         BbsHomeUserCenterFragment mine = TestApp.open(BbsHomeUserCenterFragment.class, R.id.rb_mine);
 
@@ -119,6 +129,77 @@
 
     @Test
     public void anAuthenticationAnswerAfterTheTabWasLeftIsPassedOver() throws Exception {
+        // In an open tab this answer leads to the blank form.
+        passesOverAfterLeaving(NOT_AUTHENTICATED);
+        assertFalse(toasted("还没有认证"));
+    }
+
+    @Test
+    public void aRefusedReviewAfterTheTabWasLeftIsPassedOver() throws Exception {
+        // In an open tab this answer leads to the refused-state screen, where the reason belongs.
+        passesOverAfterLeaving(TestApp.ok(REFUSED_REVIEW));
+        assertFalse(toasted("照片不清楚"));
+    }
+
+    @Test
+    public void aServerErrorAfterTheTabWasLeftIsPassedOver() throws Exception {
+        // Neither success nor the special ret of a user without authentication.
+        passesOverAfterLeaving("{\"ret\":1,\"msg\":\"服务器繁忙\",\"data\":{}}");
+        assertFalse(toasted("服务器繁忙"));
+    }
+
+    @Test
+    public void aRefusedSubmitEndsTheLoadingAndShowsTheServersReason() throws Exception {
+        // The stored info has reviewStatus "2" with a reason, which opens the refused-state
+        // screen. The submit answer has ret 1 and a message.
+        TestApp.serve("/job/common/getUserAuthInfo", TestApp.ok(REFUSED_REVIEW),
+                "/job/common/authUser", "{\"ret\":1,\"msg\":\"身份证号与姓名不符\",\"data\":{}}");
+        TestApp.signIn();
+        BbsHomeUserCenterFragment mine = TestApp.open(BbsHomeUserCenterFragment.class, R.id.rb_mine);
+        mine.getView().findViewById(R.id.user_authentication).performClick();
+        Activity refused = TestApp.next(mine.getActivity(), BbsAuthentingActivity.class);
+        // the refused form is edited again and sent as it was
+        refused.findViewById(R.id.btn_authing).performClick();
+        // Editing again opens the form, filled from the stored info, so the submit below sends
+        // without further input.
+        BbsAuthenticationActivity form = TestApp.next(refused, BbsAuthenticationActivity.class);
+        form.findViewById(R.id.auth_confirm).performClick();
+
+        // The latest toast is checked for null first because `toast()` dereferences it.
+        TestApp.waitFor(() -> TestApp.request("/job/common/authUser") != null && ShadowToast.getLatestToast() != null
+                && "身份证号与姓名不符".equals(toast()));
+        // The loading dialog shown for the submit must have been dismissed after the refusal.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aThreadLikedOnItsPageCountsOneMoreLikeInMyPosts() throws Exception {
+        // One normal thread with praiseStr "3", not liked, and one question, so the thread row's
+        // like count starts at 3.
+        TestApp.serve("/v4/my/thread", TestApp.ok("{\"total\":2,\"list\":[{\"threadType\":\"normal\",\"tid\":\"5\","
+                + "\"subject\":\"斗齿怎么换\",\"praiseStr\":\"3\",\"isPraise\":\"N\",\"repliesStr\":\"1\",\"shareStr\":\"0\"},"
+                + "{\"threadType\":\"ask\",\"tid\":\"6\",\"summary\":\"挖机冒黑烟\",\"resolved\":\"N\",\"repliesStr\":\"0\"}]}"));
+        TestApp.signIn();
+        BbsHomeUserCenterFragment mine = TestApp.open(BbsHomeUserCenterFragment.class, R.id.rb_mine);
+        mine.getView().findViewById(R.id.user_publish).performClick();
+        BbsUserPublishActivity posts = TestApp.next(mine.getActivity(), BbsUserPublishActivity.class);
+        View page = posts.getWindow().getDecorView();
+
+        // Tapping the subject opens the thread's page for a result, recorded by the shadow.
+        TestApp.tap(page, "斗齿怎么换");
+        // the thread's page, where it was liked ("state" 0), goes back
+        shadowOf(posts).receiveResult(shadowOf(posts).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("tid", "5").putExtra("state", "0"));
+        // The like count goes from 3 to 4 after the result with tid "5" and state "0".
+        // `TestApp.lay` is used to read the row from the page.
+        TestApp.waitFor(() -> "4".equals(TestApp.lay(page).<TextView>findViewById(R.id.tv_comment_like).getText().toString()));
+    }
+
+    /**
+     * Asks for the authentication info, leaves the tab while the answer `body` is held back, then
+     * lets it through and checks that it causes no crash, no processing error and no new screen.
+     */
+    private static void passesOverAfterLeaving(String body) throws Exception {
         // Holds back the auth-info answer until the tab has been removed.
         CountDownLatch answer = new CountDownLatch(1);
         TestApp.serve(request -> {
@@ -134,10 +215,12 @@
             } catch (InterruptedException e) {
                 return null;
             }
-            return "{\"ret\":201003,\"msg\":\"还没有认证\",\"data\":{}}";
+            return body;
         });
         TestApp.signIn();
         BbsHomeUserCenterFragment mine = TestApp.open(BbsHomeUserCenterFragment.class, R.id.rb_mine);
+        // Taken now, as the removed fragment has no activity any more.
+        Activity home = mine.getActivity();
         mine.getView().findViewById(R.id.user_authentication).performClick();
         // Once exactly one auth-info request has arrived, the answer is known to be pending when
         // the fragment is removed.
@@ -165,55 +248,14 @@
         // String.valueOf turns a missing toast into "null", which does not contain the message, so
         // no toast passes.
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("数据处理异常"));
-    }
-
-    @Test
-    public void aRefusedSubmitEndsTheLoadingAndShowsTheServersReason() throws Exception {
-        // The stored info has reviewStatus "2" with a reason, which opens the refused-state
-        // screen. The submit answer has ret 1 and a message.
-        TestApp.serve("/job/common/getUserAuthInfo", TestApp.ok("{\"legalizeType\":\"1\",\"reviewStatus\":\"2\","
-                        + "\"reviewReason\":\"照片不清楚\",\"personalName\":\"王强\",\"personalSex\":\"1\","
-                        + "\"personalIdentityNumber\":\"370102198001010011\",\"personalPhoto\":\"http://img/p.jpg\"}"),
-                "/job/common/authUser", "{\"ret\":1,\"msg\":\"身份证号与姓名不符\",\"data\":{}}");
-        TestApp.signIn();
-        BbsHomeUserCenterFragment mine = TestApp.open(BbsHomeUserCenterFragment.class, R.id.rb_mine);
-        mine.getView().findViewById(R.id.user_authentication).performClick();
-        Activity refused = TestApp.next(mine.getActivity(), BbsAuthentingActivity.class);
-        // the refused form is edited again and sent as it was
-        refused.findViewById(R.id.btn_authing).performClick();
-        // Editing again opens the form, filled from the stored info, so the submit below sends
-        // without further input.
-        BbsAuthenticationActivity form = TestApp.next(refused, BbsAuthenticationActivity.class);
-        form.findViewById(R.id.auth_confirm).performClick();
-
-        // The latest toast is checked for null first because `toast()` dereferences it.
-        TestApp.waitFor(() -> TestApp.request("/job/common/authUser") != null && ShadowToast.getLatestToast() != null
-                && "身份证号与姓名不符".equals(toast()));
-        // The loading dialog shown for the submit must have been dismissed after the refusal.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void aThreadLikedOnItsPageCountsOneMoreLikeInMyPosts() throws Exception {
-        // One normal thread with praiseStr "3", not liked, and one question, so the thread row's
-        // like count starts at 3.
-        TestApp.serve("/v4/my/thread", TestApp.ok("{\"total\":2,\"list\":[{\"threadType\":\"normal\",\"tid\":\"5\","
-                + "\"subject\":\"斗齿怎么换\",\"praiseStr\":\"3\",\"isPraise\":\"N\",\"repliesStr\":\"1\",\"shareStr\":\"0\"},"
-                + "{\"threadType\":\"ask\",\"tid\":\"6\",\"summary\":\"挖机冒黑烟\",\"resolved\":\"N\",\"repliesStr\":\"0\"}]}"));
-        TestApp.signIn();
-        BbsHomeUserCenterFragment mine = TestApp.open(BbsHomeUserCenterFragment.class, R.id.rb_mine);
-        mine.getView().findViewById(R.id.user_publish).performClick();
-        BbsUserPublishActivity posts = TestApp.next(mine.getActivity(), BbsUserPublishActivity.class);
-        View page = posts.getWindow().getDecorView();
-
-        // Tapping the subject opens the thread's page for a result, recorded by the shadow.
-        TestApp.tap(page, "斗齿怎么换");
-        // the thread's page, where it was liked ("state" 0), goes back
-        shadowOf(posts).receiveResult(shadowOf(posts).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("tid", "5").putExtra("state", "0"));
-        // The like count goes from 3 to 4 after the result with tid "5" and state "0".
-        // `TestApp.lay` is used to read the row from the page.
-        TestApp.waitFor(() -> "4".equals(TestApp.lay(page).<TextView>findViewById(R.id.tv_comment_like).getText().toString()));
+        // The text above is missing for a toast with a custom view, so those are searched as well.
+        assertFalse(toasted("数据处理异常"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Whether any toast so far, plain or with the app's custom view, had exactly this text. */
+    private static boolean toasted(String text) {
+        return ShadowToast.showedToast(text) || ShadowToast.showedCustomToast(text, R.id.tv_thread_subject);
     }
 
     /**
